Canned voice alerts always use the device's default language, so a driver who wants guidance in another language must change the whole device. Let the generator's owner choose the voice language at any time, or return to the device default, and learn whether a voice is available immediately.

Every load goes through loadBundle, which hands Locale.getDefault() to loader.load together with the units and the listener. That call is the only thing deciding the spoken language, and nothing lets an owner influence it. The default is also read only when a load happens, so a language choice has to trigger a load of its own to take effect.

I keep the choice in the generator and let loadBundle resolve it, with null meaning the device default. Passing a locale just once to a single load would not be enough: the next load for different units would fall back to the default language. The setter is synchronized, and it returns what loadBundle returns, so an owner can tell when no bundle is there yet. AlertManager builds its generators with two constructor arguments; the constructor signature stays as it is, and with no choice made the loader receives the same arguments as today.

Take a device set to Locale.US. Today loadBundle(1) calls the loader with Locale.US and 1, and loadBundle(2) with Locale.US and 2. Once Locale.GERMANY is chosen while units 1 are loaded, the loader gets Locale.GERMANY and 1 straight away, and a later loadBundle(2) passes Locale.GERMANY and 2. Choosing null afterwards reads the device default afresh.

One case needs care: loadedUnits stays 0 if AppLog was disabled and the loader was never called, so the setter uses units 1 then. If AppLog is still disabled, the choice is remembered but the result is false. If the loader has nothing for the language, the old bundle gives way to null rather than speaking the wrong language. A bundle requested earlier could probably still arrive late through the shared listener, which already applies to changes of units; that remains to be checked in the loader. Tests should pin the locale and units passed before a choice, after it, after a units change and after null, plus the false result.

@@ -29,6 +29,11 @@
    */
   private CannedSpeechBundle bundle;
   private int loadedUnits;
+
+  /**
+   * Voice language chosen through setLocale, or null to follow the device default.
+   */
+  private Locale locale;
   
   public CannedSpeechAlertGenerator(Context context, BundleProvider loader) {
     this.context = context;
@@ -175,13 +180,24 @@
     this.bundle = bundle;
   }
 
+  /**
+   * Selects the voice language and reloads the bundle for the current units. Null follows the
+   * device default. Returns false when no bundle is available yet; one delivered later still
+   * arrives through setBundle.
+   */
+  public synchronized boolean setLocale(Locale locale) {
+    this.locale = locale;
+    // loadedUnits is 0 until the loader has been called; use the constructor's units then.
+    return loadBundle(loadedUnits != 0 ? loadedUnits : 1);
+  }
+
   private boolean loadBundle(int units) {
     // With AppLog disabled no bundle is loaded, and createAlert returns null until setBundle
     // supplies one.
     if (!AppLog.isEnabled()) {
       bundle = null;
     } else {
-      bundle = loader.load(Locale.getDefault(), units, listener);
+      bundle = loader.load(locale != null ? locale : Locale.getDefault(), units, listener);
       // loadedUnits is only updated when the loader is actually called.
       loadedUnits = units;
     }
